The selected-count label in the service items list is written in two places, each assembling the same wording itself. A change to one could leave the opening count and the refreshed count reading differently. Define that wording once, keeping the label's behaviour exactly as it is.

The label textview_service_item_selected_count gets its text at two moments: once while the view is being created, if selectedItems is not null, and again each time the adapter reports a change through changed(). Both moments join the same prefix, a size and the same suffix by hand. Nothing ties the two strings together, so a change of wording made in one spot shows up only before or only after the first tap. The callback also declares a local called selectedItems, the same name the null check above it uses for the starting selection, so one name stands for two different things within a few lines.

I want one small private method that takes a selection and writes the label, with both moments calling it. Passing the list in matters: the starting count comes from the selection the fragment holds, while the refreshed count has to come from adapter.getSelectedItems(). A method that always asked the adapter would not suit the first call, because that runs before the adapter is assigned. With the list as a parameter, the callback no longer needs its local and the shared name goes away.

The null check stays with the first call and does not move into the method. A null starting selection must still leave the text from the layout alone, and the comment there already says so. Moving the check would also make the callback silently ignore a null from the adapter, where today it fails with an exception; that is a change in behaviour nobody asks for. The method's comment should therefore say that it expects a non-null selection.

With a starting selection of three projects the label reads 已选3项 both today and afterwards; if the adapter then reports a change and returns two projects, it reads 已选2项 in both cases. A test should pin down those two texts, plus the null start that leaves the label untouched. Of this class's own methods, callers use only newInstance and getSelectedServiceItems, and neither signature needs to change.

@@ -58,7 +58,7 @@
         // A null selection leaves the count text as the layout defines it until the first change
         // callback.
         if (selectedItems != null) {
-            textview_service_item_selected_count.setText("已选" + selectedItems.size() + "项");
+            showSelectedCount(selectedItems);
         }
 
         adapter = new ServiceItemsAdapter(getActivity(), allServiceItems, selectedItems, showMode, new ServiceItemsAdapter.OnServiceSelectChanegedListenser() {
@@ -66,14 +66,21 @@
             public void changed() {
                 // The count comes from the adapter's current selection, not from the list given to
                 // newInstance.
-                ArrayList<Project> selectedItems = adapter.getSelectedItems();
-                textview_service_item_selected_count.setText("已选" + selectedItems.size() + "项");
+                showSelectedCount(adapter.getSelectedItems());
             }
         });
 
         listview_service_items.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Writes the size of the given selection to the count text. The selection must not be null;
+     * onCreateView checks the starting one before calling.
+     */
+    private void showSelectedCount(ArrayList<Project> selection) {
+        textview_service_item_selected_count.setText("已选" + selection.size() + "项");
     }
 
     /**
